The activity registry in the application class goes wrong whenever its bulk-finishing methods run. finishAll and resetActivity call finish() on activities but leave them registered, so finished activities stay referenced and get finished again on the next sweep. An entry that is null or not an Activity makes both sweeps throw halfway through, which leaves the remaining activities running. After finishAll the registry should be empty. After resetActivity only the MainActivity and LoginActivity entries should remain. Neither method should throw because of what an activity happened to register.

The application keeps mActivitys, a HashMap from a name to an Object that activities register themselves in through addActivity and take themselves out of through DeleteAcitivity. finishAll and resetActivity both copy the key set into an ArrayList and walk it. For each key they look the value up again and call finish() on it. Neither method ever removes anything from the map, and the comment inside resetActivity says so openly: every other entry is finished and left in the map.

The first problem is that the entries outlive their activities. Only some activities pair their addActivity call with a DeleteAcitivity call. OrderDetailActivity and FeedbackActivity, for example, register themselves, but I only know of DeleteAcitivity being called from the password screens and the two web view activities. An activity that a sweep finishes and that never deregisters therefore stays in a process-wide map for as long as the process lives. That map holds its whole view hierarchy. A later finishAll, which the update installer calls, would then call finish() on an activity that is already destroyed. After a sweep, the registry simply does not describe what is still alive.

The second problem is in the branch that handles entries which are not an Activity. The code tests instanceof Activity, and on failure it casts the same value to FragmentActivity and calls finish(). FragmentActivity extends Activity, so that else branch can only be reached when the value is not an Activity at all. In that case the cast fails with a ClassCastException. When the value is null, the cast succeeds and finish() throws a NullPointerException. addActivity accepts any Object and any key, so nothing stops such an entry from being there.

Take a registry of {"LoginActivity": a LoginActivity, "FeedbackActivity": a FeedbackActivity, "X": a String}. Under the present lines, finishAll throws as soon as the HashMap order reaches "X", and every entry after it is never finished. If "X" comes first, nothing gets finished at all. If the map is only {"LoginActivity", "OrderDetailActivity"}, resetActivity finishes the order detail screen and still holds it afterwards. Under the new lines, finishAll finishes the two activities, drops "X", and leaves the map empty. resetActivity on the second map finishes the order detail screen and leaves only the LoginActivity entry.

I want one operation that both sweeps share: take the entry for a key out of the map, and finish it if it is an Activity. I will put that in a small private helper next to the other registry methods. Removing first and finishing second means the map never holds a reference the sweep has already given up on. Because HashMap.remove returns the old value, one lookup both retrieves and unregisters the entry. That also replaces the repeated mActivitys.get(key) calls the loops make today.

For anything that is not an Activity, I drop it without trying to finish it. A null or a foreign object has no finish() to call. The only other option would be to leave it in the registry, and then the next sweep would trip over it again. The whole point of finishAll is that nothing registered survives it, so dropping is the consistent choice there. For resetActivity, the only entries meant to survive are MainActivity and LoginActivity instances. Everything else leaves, and that includes junk.

I considered keeping the FragmentActivity branch and guarding it with its own instanceof test. That branch can never do anything the Activity branch does not already do, because every FragmentActivity passes instanceof Activity. So the helper has a single instanceof Activity test. With that branch gone, the FragmentActivity import has no remaining use, and I take it out along with the branch. The Set import stays because both loops keep their existing way of copying the key set.

resetActivity keeps its two exemptions exactly as they are. The empty if bodies become a single test with continue, which reads as what it means. Exempt entries are still left registered and are not finished, so the behaviour LoginActivity and MainActivity rely on does not change. The comment inside the loop currently says the other entries are left in the map. That becomes false, so I rewrite it. The file's header comment and the comment in finishAll describe the sweep, and I bring both in line with the new behaviour.

Iterating a copy of the keys becomes essential rather than incidental, because the helper now removes entries from the map during the walk. Removing from a HashMap while iterating its live keySet would throw a ConcurrentModificationException. The ArrayList copy both loops already make prevents that. I keep the copy and say why in the comment. finish() does not run onDestroy synchronously, so no DeleteAcitivity or addActivity call can come back into the map from inside the loop.

The activities that do call DeleteAcitivity will now often find their key already gone, because the sweep took it out first. HashMap.remove on an absent key does nothing, so this is harmless. I add a short javadoc on DeleteAcitivity saying so, so nobody later adds a check that treats a missing key as an error. There is an existing hazard where a newer instance registers under the same key before an older one's onDestroy removes it. That already exists today, and the change neither creates nor fixes it, so I leave it alone. Likewise addActivity keeps replacing an existing key silently, as its javadoc describes.

Callers see no signature change. finishAll and resetActivity are still public, void, and take no arguments, so the update installer's cast-and-call keeps compiling. addActivity and DeleteAcitivity keep their names, including the misspelling that the web view activities and the password screens call. The versions, the app field and the activity field are untouched. The visible differences are that the registry shrinks after a sweep, and that a sweep no longer aborts on an entry it cannot cast.

A test for this can run under an Android-capable unit test setup that builds real activities. It should register a LoginActivity, a plain activity, a null under one key and a String under another, then call finishAll. It should assert that no exception escapes, that the plain activity and the LoginActivity report isFinishing, and that mActivitys is empty. A second case should register a MainActivity, a LoginActivity and one other activity, then call resetActivity. It should assert that only the first two keys remain, that neither of them is finishing, and that the third one is.

A third case should call finishAll twice in a row and check that the second call finds an empty map and does nothing. A fourth should call DeleteAcitivity for a key the sweep has already removed and check that it passes quietly. Together these pin down both the stale-entry problem and the cast problem, and they also cover how DeleteAcitivity behaves after a sweep.

@@ -2,8 +2,8 @@
  * Process-wide setup: onCreate publishes the instance in the static field app, initializes
  * logging, images, the SQLCipher native libraries, FMAgent and the crash handler, and then reads
  * the package version. The class also keeps a name-keyed registry of activities that they add to
- * and remove from themselves. finishAll and resetActivity walk a copy of the registry's keys and
- * call finish() on each chosen entry.
+ * and remove from themselves. finishAll and resetActivity walk a copy of the registry's keys,
+ * take each chosen entry out of the registry and call finish() on it if it is an Activity.
  */
 package com.valdafen.houbankfinance.ui;
 
@@ -11,7 +11,6 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.support.v4.app.FragmentActivity;
 
 import cn.fraudmetrix.android.FMAgent;
 
@@ -91,6 +90,11 @@
 
 	}
 
+	/**
+	 * Takes the entry for key out of the registry. finishAll and resetActivity already take out
+	 * the entries they finish, so an activity that deregisters itself after one of them finds
+	 * nothing left to remove, which is harmless.
+	 */
 	public void DeleteAcitivity(String key) {
 		mActivitys.remove(key);
 	}
@@ -100,15 +104,13 @@
 	 */
 	public void finishAll() {
 		// The keys are copied into a list so that the loop does not iterate the map's live key
-		// set.
+		// set while entries are taken out of it. Every entry leaves the registry, whether or not
+		// it could be finished, so the registry is empty afterwards.
 		Set<String> keys = mActivitys.keySet();
 		ArrayList<String> keysList = new ArrayList<String>();
 		keysList.addAll(keys);
 		for (String key : keysList) {
-			if (mActivitys.get(key) instanceof Activity) {
-				((Activity) mActivitys.get(key)).finish();
-			} else
-				((FragmentActivity) mActivitys.get(key)).finish();
+			finishAndRemove(key);
 		}
 
 	}
@@ -121,20 +123,29 @@
 		ArrayList<String> keysList = new ArrayList<String>();
 		keysList.addAll(keys);
 		for (String key : keysList) {
-			// Entries that are MainActivity or LoginActivity instances are skipped. Every other
-			// entry is finished and left in the map.
-			if (mActivitys.get(key) instanceof MainActivity) {
-
-			} else if (mActivitys.get(key) instanceof LoginActivity) {
-
-			} else {
-				if (mActivitys.get(key) instanceof Activity) {
-					((Activity) mActivitys.get(key)).finish();
-				} else
-					((FragmentActivity) mActivitys.get(key)).finish();
+			// Entries that are MainActivity or LoginActivity instances are skipped and stay
+			// registered. Every other entry is taken out of the map and finished if it is an
+			// Activity; the keys were copied above so that removing them here is safe.
+			Object obj = mActivitys.get(key);
+			if (obj instanceof MainActivity || obj instanceof LoginActivity) {
+				continue;
 			}
+			finishAndRemove(key);
 		}
 
+	}
+
+	/**
+	 * Takes the entry for key out of the registry and finishes it if it is an Activity. An entry
+	 * that is null or not an Activity has nothing to finish and is only dropped. Taking the entry
+	 * out first means a later finishAll or resetActivity never sees an activity that was already
+	 * told to finish.
+	 */
+	private void finishAndRemove(String key) {
+		Object obj = mActivitys.remove(key);
+		if (obj instanceof Activity) {
+			((Activity) obj).finish();
+		}
 	}
 
 	/**
